The shared text lambda picks what to render from bare numbers, so a reader has to work out what 0, 1 and 2 mean from the calls inside each branch. Every branch also repeats the same return, three of them repeat the same flag computation, and the null fallback for body text is spread over a mutable variable and an if/else. Please make the dispatch readable at a glance and remove the repetition, so that adding or checking a kind is less error-prone. What each kind renders, the numeric values and how callers construct the lambda must stay as they are.

The class holds one nullable string and an int called kind, and invoke switches on that int. Kind 0 goes to SportIcon, kind 1 draws the text itself through JavaComposeBridge.text, kind 2 goes to CaptionText and everything else goes to ThemedEventText. The behaviour looks sound to me. The trouble is how it reads: the numbers 0, 1 and 2 appear bare in the case labels, and 1 appears again in the one-argument constructor, with nothing tying that assignment to the branch it selects.

There is also plain repetition. The method contains five separate returns of Unit.INSTANCE, two of them inside the kind 1 branch alone, although no path returns anything else. The expression RecomposeScopeImplKt.updateChangedFlags(1) is written out three times with the same argument. And String text is declared as null above the switch, although only the body text branch ever assigns or reads it, through a second local called text2 and an if/else whose only job is to replace null with an empty string.

I want names for the three values that have their own case label, used both in the labels and in the constructor. The constants stay private: kind is a public int field and other code probably passes plain numbers, so I see no reason to widen what the class offers. Because they are compile-time ints they are legal as case labels. I give the default branch no name, since it catches every remaining value and a single constant would wrongly suggest that only one number leads there. An enum would read even better, but it would change the type of a public field, which is too much for a tidy-up.

For the returns, each branch can end in a break, with one return of Unit.INSTANCE after the switch. The body text branch then needs its early return turned into an else, so that skipToGroupEnd still runs only when shouldExecute answers false. That is the one spot where a careless rewrite would do harm: if the early return simply disappeared, the composer would draw the text and then skip the group as well. With if and else the two outcomes stay exclusive.

The repeated flags can be computed once, just before the switch. The consequence is that kind 1 now computes them too without using them. As far as I know updateChangedFlags is only bit arithmetic on its argument and never touches the composer, so this costs next to nothing and has no visible effect. Moving the body text branch into its own method would avoid even that, but it would shift far more code for very little gain. The cast of p2 to Integer stays ahead of the switch, so a wrong argument fails for every kind just as it does today. The comment above it needs rewording, because the other branches now share one value.

Two inputs make the body text case concrete. With kind 1, a null text and intValue 3, the present lines call shouldExecute(true, 1), and if it agrees, text2 is null, text becomes the empty string and that is drawn. The new lines make the same call and the conditional yields the same empty string. With intValue 2 the call is shouldExecute(false, 0); if that returns false, both versions call skipToGroupEnd and return Unit.INSTANCE without drawing.

The null fallback has to remain local to that branch. With kind 2 and a null text, CaptionText receives null today and must still receive null, and the same holds for SportIcon and ThemedEventText. So I keep the fallback inside the if, where the existing comment explains the difference, rather than normalising the string once at the top. That would look tidier but would change what three composables are given.

The login text field builds this lambda from its placeholder with the one-argument constructor, so that constructor has to keep selecting body text, and with the constant equal to 1 it does. A test should pin down that each of 0, 1 and 2 reaches its own composable, that another value such as 3 reaches ThemedEventText, that null becomes empty only for kind 1, and that drawing and skipping never both happen in one call.

@@ -19,12 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopularLeaguesTextLambda implements Function2 {
+  // Kinds with a branch of their own; any other value renders ThemedEventText
+  private static final int KIND_SPORT_ICON = 0;
+  private static final int KIND_BODY_TEXT = 1;
+  private static final int KIND_CAPTION = 2;
+
   // Selects which composable this shared lambda invokes
   public final int kind;
   public final String text;
 
   public PopularLeaguesTextLambda(final String text) {
-    this.kind = 1;
+    this.kind = KIND_BODY_TEXT;
     this.text = text;
   }
 
@@ -37,42 +42,38 @@
   public final Object invoke(final Object p1, final Object p2) {
     final int kind = this.kind;
     final Composer composer = (Composer)p1;
-    // Only kind 1 reads this value; the other branches derive their flags from the constant 1
-    // instead.
+    // Only KIND_BODY_TEXT reads this value; the other branches share the flags below, derived
+    // from the constant 1, instead.
     final int intValue = (Integer)p2;
-    String text = null;
+    final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
     switch (kind) {
-      case 0: {
-        PopularLeaguesKt.SportIcon(composer, RecomposeScopeImplKt.updateChangedFlags(1), this.text);
-        return Unit.INSTANCE;
+      case KIND_SPORT_ICON: {
+        PopularLeaguesKt.SportIcon(composer, flags, this.text);
+        break;
       }
-      case 1: {
+      case KIND_BODY_TEXT: {
         // With intValue = 2 the first argument is false and bit 0 is 0, so the text may be
         // skipped; with 3 it is drawn.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-          final String text2 = this.text;
           // A null text is drawn as an empty string here, while the other kinds pass null through
           // unchanged.
-          if (text2 == null) {
-            text = "";
-          }
-          else {
-            text = text2;
-          }
+          final String text = this.text == null ? "" : this.text;
           JavaComposeBridge.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, KdsTheme.getTypography(composer).body.regular, composer, 0, 0, 131070);
-          return Unit.INSTANCE;
         }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        else {
+          composer.skipToGroupEnd();
+        }
+        break;
       }
-      case 2: {
-        TableMarketLayouts.CaptionText(composer, RecomposeScopeImplKt.updateChangedFlags(1), this.text);
-        return Unit.INSTANCE;
+      case KIND_CAPTION: {
+        TableMarketLayouts.CaptionText(composer, flags, this.text);
+        break;
       }
       default: {
-        ThemedEventCardKtKt.ThemedEventText(composer, RecomposeScopeImplKt.updateChangedFlags(1), this.text);
-        return Unit.INSTANCE;
+        ThemedEventCardKtKt.ThemedEventText(composer, flags, this.text);
+        break;
       }
     }
+    return Unit.INSTANCE;
   }
 }
